The puzzle screen has no way to start the current level over. A player who has scrambled the pieces badly must leave the screen and pick the same level again from the list. Add a restart button to the top bar. It should bring the current level back to its starting state after the player confirms, so an accidental tap does not throw away progress.

Today the top bar has only one control, the back image button wired to onBackClick, which finishes the activity. The only code that prepares a puzzle is loadLevelImage. It sets the title from levels.get(currentIndex), loads that level's icon through Glide into a CustomTarget, and in onResourceReady hands the bitmap to gameView.setmBitmap and calls gameView.setLevel(3). It runs from initData and from goToNextLevel, and only after currentIndex has been moved. Nothing lets the player rerun it for the same index. Starting over therefore means finishing the activity and reopening it with the same "pos" extra.

The cheapest reset is to call loadLevelImage again without touching currentIndex. That puts the same bitmap and the same level into the game view, which probably rebuilds and reshuffles the board the way it does on first entry. I could instead add a reset method to GameView, but that means changing another class, and this file already has a working path that sets up a level from scratch. Reusing it keeps the restart identical to a fresh start. Glide will most likely serve the icon from its cache, so onResourceReady fires again quickly and hideLoading runs as before.

For the button I use the top bar's own addRightTextButton with the label "重玩", alongside the existing addLeftImageButton call. The left button reuses a QMUI id, but there is no matching right-side id in use here, so View.generateViewId() supplies one. The click handler is a private method referenced as this::onRestartClick, matching how onBackClick is wired. Because a restart throws away the board, the handler first shows a QMUIDialog.MessageDialogBuilder, built the same way as the completion dialog: a plain "取消" action that only dismisses, and a "确定" action using ACTION_PROP_NEGATIVE that dismisses and then calls loadLevelImage.

Examples: the activity opens with pos 2, the player moves some pieces and taps the new button. Today there is no such button, and restarting means pressing back and choosing level 2 again. With the change, confirming keeps currentIndex at 2, sets the title to levels.get(2).getLevel() again, and reloads that level's icon. Choosing "取消" leaves the board exactly as it was. After the player moves on through goToNextLevel from 2 to 3, a restart reloads level 3, not the level the activity started with. That holds because the handler reads the shared currentIndex at click time.

Nothing else needs to change. The finish listener, the LitePal updates and goToNextLevel are untouched, and restarting never writes to the database, so isright and isLock only change on completion as before. The button is added in initData after levels is loaded, so a tap cannot reach levels.get before the list exists. A test should check that confirming the restart keeps currentIndex unchanged and hands the same level's bitmap to the game view again. It should also check that cancelling does not reload anything.

@@ -58,6 +58,27 @@
         finish();
     }
 
+    // Restarts the level at currentIndex after confirmation; currentIndex itself stays put.
+    private void onRestartClick(View v) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("确定要重新开始本关吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadLevelImage();
+                    }
+                })
+                .show();
+    }
+
     private void goToNextLevel() {
         // The last valid index is size - 1. With 5 levels and currentIndex 4, the toast shows and
         // nothing changes; with currentIndex 2, the index moves to 3 and the level reloads.
@@ -104,6 +125,7 @@
         levels = LitePal.findAll(PtModel.class);
 
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("重玩", View.generateViewId()).setOnClickListener(this::onRestartClick);
 
         currentIndex = getIntent().getIntExtra("pos", 0);
 
